When a column value changes on a custom entity, the value it had before is lost once the property listeners have been told. Code that holds an edited record can't say what a column held before the edits, can't get just the changed columns as XML, and can't undo the edits without reading the record again. We want all three, counting from the last time the change flags were cleared. The changes-only XML must still carry the primary key, so that the record can be identified. Existing XML output, change flags and events for ordinary updates must stay as they are.

The setter is where the information goes missing. setAttrForXMLName reads the current value into oldVal, stores the new one in attrs, and if the two differ sets the column's bit in flags and fires a property change. After that, oldVal is gone. The entity knows that a column changed but not what it changed from, unless a listener happened to write it down.

The class already has a place for this. An oldAttrs map sits right beside attrs, but the setter puts nothing in it. I fill that map instead of inventing a second structure, because its name and position say what it is for. It holds, per attribute name, the value from before the first change, and later changes to the same attribute leave the entry alone.

Take a numeric column Qty that holds 5 with all flags clear. A caller sets it to Long 7 and then to Long 9. Today attrs ends with 9, the Qty bit is set, listeners have seen 5 to 7 and 7 to 9, and nothing in the entity leads back to 5. With the new lines the first call records 5, the second finds an entry and skips recording, getValueBeforeChange("Qty") returns 5, and the listeners see the same two events as before.

I decide whether to record by asking if oldAttrs already has the name, not by looking at the flag. The flag would be wrong after setFlags(true), which marks every column although no value has moved. A real change after that call would then find its bit already set and lose its old value. The containsKey test does not have that trouble.

The baseline needs a clear starting point, and setFlags(false) is the natural one. CustomEntityDBHome calls setFlags(false) on an entity and tests hasChanged before it does further work, so clearing the flags already means that the current values are the accepted ones. I empty oldAttrs there. I expect that rows filled from a result set have their flags cleared afterwards too; that still has to be checked, because otherwise the baseline of a freshly loaded record would be empty columns.

An attribute with no entry and an attribute with an entry of null look the same through attrs.get, but they are not the same for the XML. The writer walks the entries of the map, so a null entry reaches setAttribute while a missing one is never visited. If undoing simply put null back, a column that was never held would start to take part in the output. I therefore read containsKey before the put and store a private marker, NOT_HELD, when there was no entry. The marker never leaves the class: getValueBeforeChange turns it into null, and revertChanges turns it into a removal.

For a concrete case, take a text column Remark with no entry, set to "late". The old value is recorded as NOT_HELD, asking for the value before the change gives null, and reverting removes the entry, so getXML leaves Remark out again just as it did at the start. If Remark had held an explicit null instead, the revert would put that null back and the writer would treat it as it did before.

For the XML I want one writer. getXML picks the setAttribute overload from the column's type, and copying that choice into a second method invites the two to drift apart. So I move the body into a private writeXML that takes the map of values to write, and getXML passes attrs to it. The element name and the order of iteration stay what they are, since the same map goes through the same loop. The elementName parameter is ignored today and remains ignored; that is a separate question, and changing it would alter existing output.

getChangesXML builds a smaller map and hands it to the same writer. It starts from getChangedAttributes, which returns the current values of flagged columns, and adds each primary key attribute that has an entry. With ItemID "A1" as the key, Qty moved from 5 to 9 and a Status that has not been touched, the element carries ItemID and Qty and leaves Status out. I ask for void values to be included, because emptying a text column is a change that a reader of this element needs to see. A numeric column set to null takes the same path through setAttribute as it does in full output, so it gets whatever treatment null already gets there.

There is one choice about values that come back by hand. If a caller sets Qty from 5 to 9 and then to 5 again, the Qty bit remains set today, and I keep it so. Clearing it would make the entity look unchanged to CustomEntityDBHome where it now looks changed, which is a difference nobody asks for. getChangedAttributes follows the flags, so it lists Qty with the value 5 and stays in agreement with hasChanged.

Reverting works in two passes. The first puts all old values back, clears the matching bits and remembers what was replaced; only then does the second tell the listeners. A listener that reads another column during an event sees the finished state, and one that sets a value does not disturb a map being iterated, because oldAttrs is emptied before the first event. Its own change is then recorded as a new one. Columns whose replaced value equals the restored one fire nothing, which matches the setter's rule. Only the bits of columns that were put back are cleared, so bits forced on by setFlags(true) for other columns survive.

basicReadXML has to change along with this. It clones the entity and gives the clone its own attrs, flags and loadedFlags before applying the element. Without its own oldAttrs, the snapshot would share that map with the live entity, and reverting the snapshot could put back values that belong to later changes. So it gets a copy as well, and the two comments that describe what is copied have to say so. A plain clone() keeps sharing everything, including attrs and flags, so sharing oldAttrs there is at least consistent.

A name without a column description fails today at col.index when its value differs, after the value has already been stored. I leave that alone. Recording comes after the flag is set, so such a call still fails in the same place and leaves no entry in oldAttrs, and revertChanges can rely on a column being there for every name it finds. EnhancedCustomEntity extends this class, so I still have to check that neither it nor YFCEntity has methods with the new names, and whether it does anything of its own when cloned.

A test should pin down the Qty sequence: 5, 7, 9, then a revert that gives 5, a clear bit and a single event from 9 to 5. It should also check that setFlags(false) at 9 makes 9 the new baseline, that Remark vanishes from getXML after a revert, and that the changes element holds the key and the flagged columns only. One more case matters: take the snapshot from readXML, revert the live entity, and confirm that the snapshot's values and its own recorded old values do not move.

@@ -32,6 +32,15 @@
      */
     private Map colTypes = new HashMap();
 
+    /**
+     * Stands in oldAttrs for an attribute that had no entry in attrs before its first change.
+     */
+    private static final Object NOT_HELD = new Object();
+
+    /**
+     * Values from before the first change of each attribute, keyed by attribute name; emptied
+     * whenever setFlags clears the change flags.
+     */
     private Map oldAttrs = new HashMap();
     private Map attrs = new HashMap();
     /**
@@ -65,10 +74,14 @@
     }
 
     /*
-     * Sets all the flags according to "value" parameter
+     * Sets all the flags according to "value" parameter. Clearing them also makes the current
+     * values the ones that revertChanges goes back to.
      */
     @Override
     public void setFlags(boolean value) {
+        if (value == false) {
+            oldAttrs.clear();
+        }
         for (int i = 0; i < iNumColumns; i++) {
             if (value == false) {
                 flags.clear(i);
@@ -174,8 +187,55 @@
      * When includeVoidAttrs is false, void strings are left out and the rest are trimmed.
      */
     public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName, boolean includeVoidAttrs) {
+        return writeXML(doc, attrs, includeVoidAttrs);
+    }
+
+    /**
+     * Like getXML, but with only the changed attributes and those primary key attributes that have
+     * an entry. Void values are kept, since emptying a column is a change too.
+     */
+    public YFCElement getChangesXML(YFCDocument doc) {
+        Map values = getChangedAttributes();
+        for (Iterator it = pkAttrs.iterator(); it.hasNext();) {
+            String pk = (String) it.next();
+            if (attrs.containsKey(pk)) {
+                values.put(pk, attrs.get(pk));
+            }
+        }
+        return writeXML(doc, values, true);
+    }
+
+    /**
+     * Returns a new map with the current values of the attributes whose change flag is set. An
+     * attribute set back to its old value by hand keeps its flag and is therefore included.
+     */
+    public Map getChangedAttributes() {
+        Map retVal = new HashMap();
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry oEnt = (Map.Entry) it.next();
+            CustomEntityDBHome.DBColumn col = (CustomEntityDBHome.DBColumn) colTypes.get(oEnt.getKey());
+            if (col != null && flags.get(col.index)) {
+                retVal.put(oEnt.getKey(), oEnt.getValue());
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the value the attribute had when the change flags were last cleared, which is the
+     * current value if it has not changed since, or null if it had none.
+     */
+    public Object getValueBeforeChange(String attrName) {
+        if (oldAttrs.containsKey(attrName) == false) {
+            return attrs.get(attrName);
+        }
+        Object before = oldAttrs.get(attrName);
+        return before == NOT_HELD ? null : before;
+    }
+
+    private YFCElement writeXML(YFCDocument doc, Map values, boolean includeVoidAttrs) {
         YFCElement retVal = doc.createElement(this.sTableName);
-        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
             Map.Entry oEnt = (Map.Entry) it.next();
             String attrName = (String) oEnt.getKey();
             Object attrValue = oEnt.getValue();
@@ -212,6 +272,7 @@
         cat.debug("Setting attribute " + attrName + "to value" + value);
         CustomEntityDBHome.DBColumn col = (CustomEntityDBHome.DBColumn) colTypes.get(attrName);
         Object oldVal = attrs.get(attrName);
+        boolean wasHeld = attrs.containsKey(attrName);
         // Only strings bound for non-text columns are converted; typed values, and values for
         // names without a column, are stored as given.
         if (value instanceof String) {
@@ -227,7 +288,40 @@
         if (isEqual(oldVal, value) == false) {
             cat.debug("Changed property =[" + attrName + "] from [" + oldVal + "] to [" + value + "]");
             flags.set(col.index);
+            // Only the first change is recorded, so the entry stays the value to go back to.
+            if (oldAttrs.containsKey(attrName) == false) {
+                oldAttrs.put(attrName, wasHeld ? oldVal : NOT_HELD);
+            }
             propertySupport.firePropertyChange(attrName, oldVal, value);
+        }
+    }
+
+    /**
+     * Puts every attribute changed since the change flags were last cleared back to its value from
+     * then and clears its flag. Listeners are told only after all values are back.
+     */
+    public void revertChanges() {
+        Map replaced = new HashMap();
+        for (Iterator it = oldAttrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry oEnt = (Map.Entry) it.next();
+            String attrName = (String) oEnt.getKey();
+            replaced.put(attrName, attrs.get(attrName));
+            if (oEnt.getValue() == NOT_HELD) {
+                attrs.remove(attrName);
+            } else {
+                attrs.put(attrName, oEnt.getValue());
+            }
+            CustomEntityDBHome.DBColumn col = (CustomEntityDBHome.DBColumn) colTypes.get(attrName);
+            flags.clear(col.index);
+        }
+        oldAttrs.clear();
+        for (Iterator it = replaced.entrySet().iterator(); it.hasNext();) {
+            Map.Entry oEnt = (Map.Entry) it.next();
+            String attrName = (String) oEnt.getKey();
+            Object restored = attrs.get(attrName);
+            if (isEqual(oEnt.getValue(), restored) == false) {
+                propertySupport.firePropertyChange(attrName, oEnt.getValue(), restored);
+            }
         }
     }
 
@@ -258,11 +352,12 @@
     public final CustomEntity basicReadXML(YFCElement element) {
         CustomEntity retVal = null;
         try {
-            // The clone gets its own attribute map and flag sets, so it keeps the values held
+            // The clone gets its own attribute maps and flag sets, so it keeps the values held
             // before the call below. If cloning fails, null is returned, but the
             // attributes are still set.
             retVal = (CustomEntity) clone();
             retVal.attrs = new HashMap(attrs);
+            retVal.oldAttrs = new HashMap(oldAttrs);
             retVal.flags = (BitSet) flags.clone();
             retVal.loadedFlags = (BitSet) loadedFlags.clone();
         } catch (CloneNotSupportedException ex) {
@@ -359,7 +454,7 @@
     }
 
     /**
-     * basicReadXML replaces the attribute map and both bit sets on the result, so the copy shares
+     * basicReadXML replaces both attribute maps and both bit sets on the result, so the copy shares
      * none of them with this entity.
      */
     public Object clone() throws CloneNotSupportedException {
